A Browse with BrowseDirectChildren currently returns as many children as the control point asks for, and a RequestedCount of 0 returns every remaining child in one DIDL-Lite response. For a phone directory holding thousands of photos or tracks that makes one huge SOAP reply, which is slow to build and which some renderers cannot handle. The server should be able to cap how many children a single Browse returns. Callers can then page through the rest using TotalMatches. By default there should be no cap, so today's behaviour stays unchanged. Metadata browses should not be affected.

Today the window of children in browse is computed in one line: when RequestedCount is 0 the end is the total number of children, otherwise it is the smaller of total and start + count. Everything between start and end is added to the DIDLLite, and NumberReturned is max(0, end - start). The control point alone decides the window size. A request with count 0 on a container of, say, 5000 children makes the server serialize all 5000 nodes into one Result string in one response. Nothing in this service lets the server limit that, although the ContentDirectory protocol allows a server to return fewer objects than requested. TotalMatches is there so the client can see that more remain and ask again.

The wanted feature is a server-wide maximum on the number of children that one BrowseDirectChildren returns. The obvious home for it is this service. The window is computed here, and the service already holds the other server-wide settings for the tree, such as the formats. MediaServer builds the ContentDirectory and forwards addFormat and addDirectory to it, so it can probably forward a setting like this as well, or callers can reach the service directly. That wiring belongs to other classes and is not part of this change.

I want a plain int field with 0 meaning no limit, so a freshly built service behaves exactly as now. It is read on every Browse, which runs on HTTP threads, and it may be set from another thread while the server is running. Making it volatile is enough: a single int needs no compound update, and there is no reason to take the object's lock. That lock is documented as guarding systemUpdateID only, and I do not want to widen what it covers. The getter and setter sit in their own section next to the other content settings. The setter rejects a negative value with IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake.

I considered capping RequestedCount itself, that is replacing count with the maximum when count is 0 or larger. That mixes two ideas, though: count 0 means "all the rest", and rewriting it changes the meaning of the existing comment and the example worked out there. It is cleaner to leave the existing computation of end untouched and cut end afterwards. The rule becomes: if the maximum is positive and end - start is greater than it, end becomes start + max. Because the cut applies only when end - start > max, start + max is strictly less than the old end. That end is at most total, so the new end never passes total and never overflows. When start is beyond total, end - start is negative, the condition fails, and the existing max(0, end - start) = 0 still holds.

Two examples. With total 10, start 4, count 0 and no maximum, end is 10 and children 4 to 9 are listed, NumberReturned 6, the same as now. With a maximum of 2 and the same request, end is first 10, then cut to 6. Children 4 and 5 are listed, NumberReturned is 2 and TotalMatches stays 10, so the client asks again from start 6. With total 10, start 4, count 3 and a maximum of 5, end is 7 and end - start is 3, not more than 5, so nothing changes and children 4 to 6 come back as before.

TotalMatches keeps reporting node.getNNodes() unchanged. That is essential: it is how a control point notices that the reply was cut short and keeps paging. UpdateID keeps reporting the system-wide id, which also stays as it is.

The metadata branch is not affected. It always adds the single node and sets returned and total to 1, ignoring start and count. I extend its comment to say it also ignores the maximum, so nobody wonders whether a maximum of 0 or 1 could hide the object. A maximum of 1 would still return the object, and a maximum of 0 means unlimited anyway.

The capping happens after the refresh of a registered directory through updateDir and after the argument validation, so the Invalid Args and No such object paths are untouched. A request with a negative start or a bad BrowseFlag is rejected exactly as before, whatever the maximum is.

I read the field once into a local before testing and using it. If another thread changes the setting in the middle of a Browse, the comparison and the new end then come from the same value. Otherwise a reply could be cut with one value after being checked against another.

Comments need updating in three spots. The file header describes Browse as returning the object or a window of its children, so it should mention that the window may be capped. The class javadoc lists Browse among the service's parts and should mention the limit. The worked example above the end computation stays true, and I add a second comment after it explaining the cut, with its own example. The comment on the metadata branch gets the extension mentioned above.

For tests, the existing server test browses object "18" with BROWSE_DIRECT_CHILDREN, start 1, count 1, and browses an unknown id for 701. Those keep passing because the default is 0. New cases should set a maximum on the ContentDirectory and browse a container with more children than that maximum using count 0. NumberReturned should equal the maximum, TotalMatches should equal the full child count, and a second Browse from start + returned should continue where the first stopped. Another case should check that a count smaller than the maximum is honoured unchanged. One more should check that a metadata browse still returns one object with a maximum of 1. A unit check should confirm that setMaxBrowseCount with a negative value throws and leaves the previous value in place.

Nothing else in the class needs to change. The formats, URLs, playback counts and SystemUpdateID handling are independent of how many children a reply carries. The GetSearchCapabilities and GetSortCapabilities answers are unaffected too.

@@ -4,7 +4,9 @@
  * tree; registering one lets it update and raises the system update id. That id is changed under
  * the object's lock and then published through the service's state variable. Browse looks up the
  * object by id, refreshes it if it is a registered directory, then returns either the object
- * itself or a window of its children as DIDL-Lite. Formats are matched in registration order.
+ * itself or a window of its children as DIDL-Lite. The window can be capped by a server-wide
+ * maximum; a capped reply returns fewer children than asked for while TotalMatches still counts
+ * them all, so the control point pages on. Formats are matched in registration order.
  */
 package com.rallerex.imspersonal.newsan.upnp.av.server.service;
 
@@ -31,7 +33,8 @@
 
 /**
  * The ContentDirectory service: the content tree under the root node, Browse with DIDL-Lite
- * results, SystemUpdateID, the server's formats and the URLs the tree's media are exported at.
+ * results in windows of at most a configurable size, SystemUpdateID, the server's formats and the
+ * URLs the tree's media are exported at.
  */
 public class ContentDirectory extends MediaServiceWrapper implements ActionListener, QueryListener {
 	public static final String SERVICE_TYPE = "urn:schemas-upnp-org:service:ContentDirectory:1";
@@ -67,6 +70,11 @@
 	 * Guarded by this object's lock; only getSystemUpdateID and updateSystemUpdateID touch it.
 	 */
 	private int systemUpdateID = 0;
+	/**
+	 * Most children one BrowseDirectChildren returns; 0 means no limit. Volatile, since it is read
+	 * by every Browse and may be set from another thread while the server runs.
+	 */
+	private volatile int maxBrowseCount = 0;
 
 	public ContentDirectory(MediaServer server, String serviceSCPD) {
 		super(server, serviceSCPD);
@@ -131,6 +139,23 @@
 		// A missing state variable is skipped.
 		if (var != null)
 			var.setValue(id);
+	}
+
+	// Browse limit
+
+	/**
+	 * Caps how many children one BrowseDirectChildren returns, whatever RequestedCount asks for.
+	 * 0, the default, means no limit. Metadata browses are not affected.
+	 */
+	public void setMaxBrowseCount(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("Negative maximum browse count: " + max);
+		maxBrowseCount = max;
+	}
+
+	/** Most children one BrowseDirectChildren returns, or 0 for no limit. */
+	public int getMaxBrowseCount() {
+		return maxBrowseCount;
 	}
 
 	// Formats
@@ -281,7 +306,8 @@
 		if (flag.equals(BROWSE_METADATA)) {
 			didl = new DIDLLite();
 			didl.addContentNode(node);
-			// Metadata always returns exactly the one object and ignores the start and count.
+			// Metadata always returns exactly the one object and ignores the start, the count and
+			// the server's maximum.
 			returned = total = 1;
 		} else {
 			// Every child is written with this node's id as parentID, so linked children appear
@@ -292,6 +318,14 @@
 			// 7 and children 4 to 6 are listed; with start 12, end is 10, the loop is skipped and
 			// returned is max(0, -2) = 0.
 			int end = (count == 0) ? total : Math.min(total, start + count);
+			// A positive maximum cuts the window short; TotalMatches still reports every child, so
+			// the control point asks again from start + returned. With a maximum of 2, total 10,
+			// start 4 and count 0, end is cut from 10 to 6 and children 4 and 5 are listed. The
+			// cut never passes total, since it applies only when end - start exceeds the maximum.
+			// The maximum is read once so the check and the cut use the same value.
+			int max = maxBrowseCount;
+			if (max > 0 && end - start > max)
+				end = start + max;
 			for (int i = start; i < end; i++)
 				didl.addContentNode(node.getContentNode(i));
 			returned = Math.max(0, end - start);
